The combo box fails silently in several places, which makes it hard to debug. A server-supplied selection index that is out of range does nothing. A width too small for the frame is refused without notice. A release a pixel away from the press is not treated as a tap. Opening an empty box does nothing. Touches, scrolling and drags follow popup geometry that is nowhere reported. I want optional diagnostics that print the relevant values at these points. They must be off by default, so release builds behave and print exactly as they do now.

The widget makes several decisions without any trace. `select` returns at once when `n < 0 || n >= items.size()`. `activate` returns false for an empty box. `setWidth` gives up when the shrunken content width would be zero or less. `handlePointer` drops a release whose coordinates differ from `pressX`/`pressY`. Each of these is correct behaviour. The trouble is that, seen from outside, each looks the same as the widget simply not reacting. The index that `select` receives in practice comes from the game canvas, which passes a selection index read from the server right after filling the box with `add`. So a bad value there is exactly the kind of thing someone will need to track down.

The second gap is geometry. `handlePointer` recomputes `popupY`, `popupHeight` and the scrolled `currentY` to map a touch to `itemIndex`, and `select` adjusts `scrollOffset` from a computed `offset`. When a tap lands on the wrong item, or the list scrolls oddly, none of those intermediate numbers are visible. The drag code scales the pointer delta by `totalHeight / viewHeight` and clamps the result. A 10-pixel drag with a total of 120 and a view of 60 moves the list by 20. It is easy to misread what happened without seeing the step and the resulting offset.

I am keeping this to a compile-time switch rather than anything richer. The file is MIDP code with no logging library in use, so `System.out.println` is the only output channel I can rely on. I add a `private static final boolean DEBUG = false` and a small `debug` helper that prefixes every message with "ComboBox: ". Every call site is wrapped in `if (DEBUG)`. Because the flag is a final constant, the compiler drops those blocks entirely, so no message strings are concatenated during painting or pointer handling in normal builds. With the flag off, every return value, every key queued through `setPendingKey` and every field update stays exactly as today. That covers the test expectations too: 300 after `select(0)`, 100 after the press, and an unchanged preferred width after `setWidth(100)`.

I do not log from `paint`. It runs every frame, and the popup placement it computes is the same placement `handlePointer` reproduces. Logging it once per pointer event gives the same information without flooding the output. Likewise I leave `handleKey` alone. Its selection changes go through `select`, which now reports for itself.

In `select` there are two points. The rejection branch gains braces and reports the rejected index together with `items.size()`. The doc comment already says out-of-range indexes, including a `pendingIndex` of -1, are ignored. I extend it to say the rejection is printed when `DEBUG` is on. After the scroll adjustment, just before `updateLayout`, I print `n`, `offset`, `itemHeight`, the new `scrollOffset` and `viewHeight`. Note that `offset` is the item's top relative to the window before the adjustment. Take the comment's own example: items 20 high, viewHeight 50, scrollOffset 0 and n = 2. That prints offset 40 and scrollOffset 10, which is exactly the reasoning the comment describes. A call like `select(5)` on a two-item box still returns without touching anything. With `DEBUG` on, it additionally prints "ComboBox: select 5 ignored, 2 items".

In `setWidth` the refusal branch prints the requested `w`, the `frameWidth` and the content width that would result. For a box built with width 120, `contentWidth` is 120 - 2 - 3 - 19 - 6 - 2 = 88. If `getWidth()` returns the width field, as it probably does, the frame is 32, so `setWidth(30)` would print frame 32 and content width -2. The earlier early return for non-shrinking widths is documented by its own comment and is the normal case, so I leave it quiet.

In `activate` the empty case prints a single line before `return false`. In the drag branch I print after the clamp, inside the `deltaY != 0` block. That way the message appears only when the scroll actually moves and `dragY` is reset, which matches the accumulation behaviour the comment describes.

In `handlePointer`, after hit testing and before the press and release branches, I print the event type, the coordinates, `popupY` (already including the 3-pixel frame step), `popupHeight`, `scrollOffset` and the resulting `itemIndex`. Drags never reach that point because they return earlier, so only presses and releases are reported there. The exact-position release check gains braces. It prints both the release and the stored press position before returning true. That is the piece most likely to explain why a tap seemed to do nothing, since a one-pixel jitter is enough to skip the tap.

As for tests, with the constant false there is nothing new to observe. What a test should pin down is that behaviour is unchanged. An out-of-range `select` on a two-item box leaves `getSelectedIndex` at its previous value. A release at a different position than the press queues no key. `setWidth` with a width smaller than the frame leaves `getPreferredWidth` unchanged. The messages themselves are for a developer flipping the flag locally, so I do not assert on their wording.

@@ -43,6 +43,16 @@
     private static int pressX = 0;
     private static int pressY = 0;
     private static int dragY = 0;
+
+    /**
+     * Turns on diagnostics printed to System.out, each prefixed with "ComboBox: ". Calls are
+     * wrapped in if (DEBUG) so that nothing is built or printed while it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+	System.out.println("ComboBox: " + message);
+    }
 
     public ComboBox(Theme theme, boolean autoClose, int width, int viewHeight) {
 	this.autoClose = autoClose;
@@ -297,6 +307,8 @@
 	    this.expanded = true;
 	    return true;
 	}
+	if (DEBUG)
+	    debug("activate refused: no items");
 	return false;
     }
 
@@ -306,11 +318,15 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, and that includes a pendingIndex of -1.
+     * Out-of-range indexes are ignored, and that includes a pendingIndex of -1; with DEBUG on
+     * the rejected index and the item count are printed.
      */
     public final void select(int n) {
-	if (n < 0 || n >= items.size())
+	if (n < 0 || n >= items.size()) {
+	    if (DEBUG)
+		debug("select " + n + " ignored, " + items.size() + " items");
 	    return;
+	}
 
 	selectedIndex = n;
 	// offset ends as the item's top relative to the visible window; with items 20 high, viewHeight
@@ -333,6 +349,9 @@
 	} else {
 	    this.scrollOffset += offset;
 	}
+	if (DEBUG)
+	    debug("select " + n + " offset=" + offset + " itemHeight=" + itemHeight
+		  + " scrollOffset=" + scrollOffset + " viewHeight=" + viewHeight);
 	updateLayout(false, true);
     }
 
@@ -359,8 +378,12 @@
 	// the content area shrinks.
 	int frameWidth = getWidth() - contentWidth;
 	int contentWidth = w - frameWidth;
-	if (contentWidth <= 0)
+	if (contentWidth <= 0) {
+	    if (DEBUG)
+		debug("setWidth " + w + " refused: frame " + frameWidth
+		      + " leaves content width " + contentWidth);
 	    return;
+	}
 	this.contentWidth = contentWidth;
 	// Each label is rebuilt at the new width and stored back at the same index, so items and
 	// values stay aligned.
@@ -423,6 +446,8 @@
 		    } else if (this.scrollOffset > totalHeight - viewHeight) {
 			this.scrollOffset = totalHeight - viewHeight;
 		    }
+		    if (DEBUG)
+			debug("drag step " + deltaY + " scrollOffset=" + scrollOffset);
 		}
 	    }
 	    // A drag never selects or closes anything.
@@ -478,6 +503,11 @@
 	    }
 	}
 
+	if (DEBUG)
+	    debug("pointer " + type + " at " + x + "," + y + " popupY=" + popupY
+		  + " popupHeight=" + popupHeight + " scrollOffset=" + scrollOffset
+		  + " hit=" + itemIndex);
+
 	// A press selects the touched item at once.
 	if (type == 1) {
 	    // Toggle the selected item
@@ -486,8 +516,12 @@
 	} else if (type == 3) {
 	    // A release counts as a tap only at the exact press position. Tapping the selected item
 	    // queues key 7 for handleKey, and tapping outside every item queues key 2.
-	    if (pressX != x || pressY != y)
+	    if (pressX != x || pressY != y) {
+		if (DEBUG)
+		    debug("release at " + x + "," + y + " is not a tap, pressed at "
+			  + pressX + "," + pressY);
 		return true;
+	    }
 	    if (itemIndex == selectedIndex) {
 		Widget.canvas.setPendingKey(7);
 	    } else {
